Opening the detail screen of a contest the user is working through crashes when the profile has no entry for that contest. The screen should still open and let the user go on to work, without progress figures. Contests with a matching entry must look as before.

In the ACTIVE_TAKE_PROGRESS branch the block is built by getActiveProgress(contestItem!!), and the comment there says that the assertion throws NullPointerException when the profile has no entry for this contest. The status and the profile reach runUi as separate arguments: DetailViewModel passes userContestStatus next to ProfileData.profile. Nothing in this branch makes the two agree. A profile that is stale or not yet filled, which is probably how they come to differ, therefore costs the user the whole screen, although only the progress block depends on the entry.

I want the branch to choose between two blocks. With an entry it still calls getActiveProgress with the same contestItem. Without one it returns a short block holding the BUTTON_GO_WORK button and the bottom spacer. The progress and rules texts are left out because their numbers come from the entry, and an invented zero would mislead the user. I also considered falling back to getActiveTake(contest), as the neighbouring branch does, but that block describes a different status and would probably leave the user without a way to continue. Returning an empty list would stop the crash too, but it would hide the one action that still makes sense.

Take a contest with id 7, the status ACTIVE_TAKE_PROGRESS and a profile whose contestsList is empty. Today contestItem is null, the assertion throws and runUi returns no list. Afterwards the branch gives exactly two fields, the go-work button and spaceTransparent24dp. If the profile does hold an entry for contest 7, contestItem is non-null and getActiveProgress receives it just as it does now.

A test should call runUi with the progress status and an empty contestsList, then check that the list ends with the button tagged Holders.BUTTON_GO_WORK and the spacer. A second case with a matching entry should pin down that the progress block is still used. The handler for the button in the view model still has to be checked, since it may itself expect a profile entry. The signature of runUi does not change, so its caller needs no update.

@@ -64,10 +64,13 @@
                         getActiveTake(contest)
                     }
                     ACTIVE_TAKE_PROGRESS -> {
-                        // The !! throws NullPointerException when the profile has no entry for
-                        // this contest, so this status needs a matching ContestItem in the
-                        // profile.
-                        getActiveProgress(contestItem!!)
+                        // The status and the profile are passed separately and can disagree, so
+                        // the profile may have no entry for this contest.
+                        if (contestItem != null) {
+                            getActiveProgress(contestItem)
+                        } else {
+                            getActiveProgressWithoutItem()
+                        }
                     }
                     FINISHED_DEFAULT -> {
                         getFinishedDefault(contest)
@@ -152,6 +155,16 @@
                 spaceTransparent24dp
         )
     }
+
+    /**
+     * Gives only the go-work button and bottom spacing, for a profile that has no entry for the
+     * contest. The progress and rules texts are left out because their numbers come from that entry.
+     */
+    private fun getActiveProgressWithoutItem(): List<UiField> =
+            listOf(
+                    ButtonField(Holders.BUTTON_GO_WORK, resources.getString(R.string.go_work)),
+                    spaceTransparent24dp
+            )
 
     /**
      * Builds three text rows: the status title, its description, and an info line whose two format
